Leaving the current-salary screen always sends a save request, even when the user changed nothing. The same happens after a delete: deleting the salary and then going back immediately saves the old value again, which undoes the delete. It also resends a value that the save button has just sent.

Back should save only a real pending change. That is a value that differs from the one the screen opened with, and from the one last saved or deleted here. Leaving without changes should just close the screen. The save button should keep working as it does today.

Today onBackPressed reads currentSalary, starts an ApiRequest with a CurrentSalarySaveCallback for it, and then calls super.onBackPressed. The back button goes through the same method. Every exit from the screen therefore writes currentSalary to the server, whatever happened before. The screen has no record of what the server already holds, so it cannot tell a change from the value it was opened with.

Two cases show why that matters. First, a user whose stored salary is "10" opens the screen, looks, and presses back. Seeding sets the picker to 10 and currentSalary to "10", so back sends a save of "10", a request with no purpose. Second, the same user presses delete and confirms. The status request starts and the button and icon are hidden, but currentSalary is still "10". Back then sends "10" again, which probably restores the salary that was just deleted. A third, smaller case: after the save button sends a value, back sends that same value a second time.

The fix is to remember the last value the server is known to hold, or was last asked to hold, in a new private field, savedSalary. Back compares currentSalary against it and saves only on a difference. I considered tracking a boolean dirty flag set in the change listener. Comparing values is better. A user who scrolls from 10 to 12 and back to 10 has nothing to save, and the comparison handles that without extra bookkeeping. It also covers onActivityResult without touching it: that method already refreshes currentSalary from the picker, so a value arriving there counts as pending when it differs.

savedSalary is set in three places. At seeding, after the if/else inside the try, it takes whatever currentSalary became. That is the stored value, or "3" when the stored value is empty or the text "null". If parseInt throws, that line is never reached, so both fields stay null. After the save button starts its request, savedSalary takes currentSalary, so back does not repeat it. After the delete confirmation starts its request, savedSalary also takes currentSalary. The deleted value then no longer counts as pending, but any later pick still does.

The check itself is a small private method, hasPendingSalary. It returns true when currentSalary is not null and differs from savedSalary. Including the null test means a screen whose seeding failed and whose picker was never touched no longer sends a null salary on back. That fits the purpose of the change: with nothing chosen, nothing is pending. The save button still passes currentSalary as it is at click time, null included. Its behaviour and its comment stay as they are; I only add the savedSalary assignment after the request.

One consequence needs a clear decision. For a user with no stored salary, seeding sets currentSalary to "3", and today back writes "3" without the user ever choosing it. Under the new rule savedSalary is also "3", so an untouched back writes nothing. I think that is the right outcome, because the user never picked 3. Pressing save still sends "3" exactly as before.

Both save and delete mark the value as sent as soon as the request starts, not when it succeeds. This file starts requests without waiting for them, and the callbacks live in other classes that probably hold no hook back into this field. Moving the assignment into the callbacks would spread the change beyond this screen. The cost: if a save request fails, back will not retry it. That matches how the save button already behaves with no retry, so I accept it.

Several comments become false and need mending. The file header says save and back both start a save request and that back leaves with no check. The back button's listener says the button also sends the save request. The seeding comment says only currentSalary stays null on failure. onBackPressed's own comment says every back press sends a save. Each gets reworded to the new rule. The onActivityResult comment still holds as written.

Worked through with the new lines: stored "10", open, back — no request, the screen closes. Stored "10", scroll to 12, back — currentSalary "12" differs from savedSalary "10", so a save of "12" is sent and the screen closes, as before. Stored "10", delete and confirm, back — currentSalary and savedSalary are both "10", so no request and the deleted salary stays deleted. Stored "10", scroll to 12, press save, back — save sends "12", savedSalary becomes "12", and back sends nothing, where today it sends "12" twice.

A test should pin these down by counting save requests started from onBackPressed. There should be none after an untouched open. There should be one after a picker change, with the new value. There should be none after delete then back, none after save then back, and none when a change is undone before back. It should also check that seeding with an unparsable stored salary, then back, starts no request. Finally, the save button should still send the seeded "3" for a user with an empty stored salary.

@@ -2,8 +2,9 @@
  * Lets the user pick a current salary on one number picker and send it to the server. onCreate
  * sizes the picker from the locally stored salary range, seeds it from the locally stored user,
  * and wires the buttons. The change listener and onActivityResult keep currentSalary in step with
- * the picker. Save and back both start a save request with currentSalary, and back then leaves the
- * screen with no check. Delete asks for confirmation before sending its request.
+ * the picker. Save always starts a save request with currentSalary; back starts one only when
+ * currentSalary differs from the value last stored, saved or deleted, and then leaves the screen.
+ * Delete asks for confirmation before sending its request.
  */
 package vn.ca.hope.candidate.profile.views;
 
@@ -46,6 +47,12 @@
      * fails.
      */
     private String currentSalary;
+    /**
+     * The salary the server is known to hold or was last asked to hold: the seeded value, then
+     * the value at the last save click or confirmed delete. Back saves only when currentSalary
+     * differs from it.
+     */
+    private String savedSalary;
 
     private FirebaseAnalytics analytics;
 
@@ -91,13 +98,16 @@
         new ApiRequest(this, new CurrentSalaryCallback(this)).execute();
         try {
             // An empty value or the text "null" takes the default "3". Any other non-number
-            // reaches parseInt, which throws and is logged, leaving currentSalary null.
+            // reaches parseInt, which throws and is logged, leaving currentSalary and
+            // savedSalary null.
             if (this.user.getCurrent_salary().isEmpty() || this.user.getCurrent_salary().equals("null")) {
                 this.currentSalary = "3";
             } else {
                 this.salaryPicker.setValue(Integer.parseInt(this.user.getCurrent_salary()));
                 this.currentSalary = this.user.getCurrent_salary();
             }
+            // The seeded value is not a pending change, so an untouched back sends nothing.
+            this.savedSalary = this.currentSalary;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -122,6 +132,9 @@
                 // Passes currentSalary as it is at click time; no range or null check happens
                 // here.
                 new ApiRequest(ProfileMucluongHientaiView.this, new CurrentSalarySaveCallback(ProfileMucluongHientaiView.this, currentSalary)).execute();
+                // Counts as sent once the request starts, so back does not send the same value
+                // again.
+                savedSalary = currentSalary;
             }
         });
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +152,9 @@
                             new ApiRequest(ProfileMucluongHientaiView.this, new CurrentSalaryStatusCallback()).execute();
                             ProfileMucluongHientaiView.this.deleteButton.setVisibility(View.GONE);
                             ProfileMucluongHientaiView.this.salaryIcon.setVisibility(View.GONE);
+                            // The deleted value is no longer pending, so back does not save it
+                            // again; a later pick on the picker still counts as a change.
+                            ProfileMucluongHientaiView.this.savedSalary = ProfileMucluongHientaiView.this.currentSalary;
                             dialogInterface.dismiss();
                         }
                     });
@@ -153,7 +169,7 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through onBackPressed, so this button also sends the save request.
+                // Goes through onBackPressed, so this button also saves a pending change.
                 onBackPressed();
             }
         });
@@ -182,12 +198,23 @@
         }
     }
 
+    /**
+     * True when currentSalary holds a value that differs from savedSalary, that is, one that has
+     * been neither seeded, saved nor deleted on this screen. A null currentSalary is never
+     * pending.
+     */
+    private boolean hasPendingSalary() {
+        return this.currentSalary != null && !this.currentSalary.equals(this.savedSalary);
+    }
+
     @Override
     public final void onBackPressed() {
-        // Every back press sends a save with currentSalary, changed or not; super.onBackPressed
+        // A back press sends a save only when currentSalary is pending; super.onBackPressed
         // runs right after the request is started, without waiting for it.
-        String salary = this.currentSalary;
-        new ApiRequest(this, new CurrentSalarySaveCallback(this, salary)).execute();
+        if (hasPendingSalary()) {
+            String salary = this.currentSalary;
+            new ApiRequest(this, new CurrentSalarySaveCallback(this, salary)).execute();
+        }
         super.onBackPressed();
     }
 }
